Resources that extend the registered-resource base say almost nothing when they register or when they fail. It has a logger, but nothing uses it. A resource whose registration throws leaves no note of which class failed or what name and URI it was using. A class that lacks the service-name annotation fails with a bare NullPointerException. The status endpoint turns a URI failure into an error status without recording why.

Operators need each successful registration recorded, and every failure logged with the resource class and the details known so far. Exceptions, statuses and URIs must stay exactly as they are today.

The base class declares a `log` field built from `getClass()`, but no method uses it. `registerService` builds the URI, introspects the resource class, joins the service name with `API_VERSION` and calls `registry.register`, all without a word in the log. When something in that chain throws, the exception goes out of a `@WhenReady` hook. Whatever runs those hooks sees only the exception. It does not learn which of the many resource subclasses was being registered, nor whether the name or URI had been resolved yet. A success is just as silent, so nothing records which services this node announced or under what URI.

The annotation lookup is the sharpest gap. `getServiceName` calls `getResourceClass().getAnnotation(ServiceName.class).value()`. When no class in the chain carries the annotation, `getResourceClass` climbs to `Object`, `getAnnotation` returns null, and `.value()` throws a NullPointerException with no message. Nothing in it points at the subclass that forgot the annotation.

I want the failure to stay a NullPointerException, because anything that catches or expects it today should see no difference. So I keep the type and give it a message: "No @ServiceName on <class> or any of its superclasses". The same text goes to the error log. Switching to an IllegalStateException would read better, but callers would notice it, and the task is diagnostics, not new behaviour. The existing comment says the lookup "yields null", which stops being true once the null is checked, so that comment has to change too.

In `registerService` I wrap the existing sequence in a try. I record the joined name and the URI in locals as they are resolved. Before `register` I log at debug, and after it at info with the name and URI. On any exception I log an error naming the resource class, the service name (or "unresolved") and the URI (or "unbuilt"), attach the throwable, and rethrow the same exception object, so the hook's callers get exactly what they get today.

I call `getResourceClass()` once at the top and reuse the result for both the introspection and the descriptor name. The method is pure, so this cannot change what is introspected. The order of the other calls stays as it is: `getUri`, then the descriptor, then `getServiceName`, then `register`. In the catch block I deliberately call nothing on `config`. If `getAppHostname` or `getAppPort` were the thing that failed, calling them again there would throw from inside the handler and lose the log line. The URI already carries host and port whenever it was built. I build the error message by string concatenation and pass the throwable as the second argument of `error(String, Throwable)`. That behaves the same on every slf4j version and does not depend on the newer rule that a trailing throwable counts as the exception.

`createServiceStatus` catches `URISyntaxException` and returns an error status with "unknown" as the location. The status body carries the message, but the stack trace is thrown away. I add a warn line with the resource class name and the exception itself. The returned `ServiceStatus` stays the same: error, "unknown", and the same added message. One subclass overrides `createServiceStatus` and calls `getUri()` itself, so it does not get this warning. That is acceptable, since this change only concerns the base behaviour.

Two smaller places are worth a debug line. `getUri` falls back to the bare base URI when the class has no `@Path`. That is deliberate, but a resource that registers at `/v1` by accident is hard to notice, so a debug message naming the class helps. `getResourceClass` can end in two quiet ways: it reaches `Object` without finding the annotation, or it settles on a superclass instead of the runtime class, as with a generated subclass. Both merit a debug message naming both classes. I keep these at debug because `getUri` and `getResourceClass` run on every `_status` request and several times per registration, and anything louder would flood the log. I use the two-placeholder `debug(String, Object, Object)` form, which every slf4j version has.

Two examples make this concrete. Take a resource annotated `@Path("items")` with a `ServiceName`, no servlet context, and a registry that accepts it. Today `getUri` gives `http://<host>:<port>/v1/items` and nothing is logged. Afterwards the URI is the same, and the log gains a debug "Registering <name>v1-joined from <class>" and an info "Registered service <name> at http://<host>:<port>/v1/items". Now take a subclass with no `ServiceName` anywhere in its chain. Today registration dies with a message-less NullPointerException from `getServiceName`. Afterwards `getResourceClass` logs at debug that it reached `java.lang.Object` without the annotation, and `getServiceName` logs an error and throws a NullPointerException with the message above. The error handler in `registerService` then logs "Failed to register <class> (service unresolved, uri http://…)" with the exception and rethrows it. The URI shows as built because `getUri` succeeds before the name lookup.

A test should pin down that the exception types and identities do not change. The missing-annotation case must still throw NullPointerException, now with a message containing the class name. A failing registry's exception must propagate as the same instance. `getStatus` must still return error/"unknown" with the "error getting local URI" message when the hostname makes the URI invalid. With a capturing appender, the test can also assert the info line on a successful registration and the error line naming the class on failure.

@@ -58,15 +58,28 @@
 
   @WhenReady
   public void registerService(CuratorServiceRegistryComponent registry) throws Exception {
-    String uri = getUri();
-    // The annotated class found by getResourceClass is introspected, not getClass(), so a
-    // generated subclass still yields the declared resource methods.
-    ResourceDescriptor descriptor = ServiceInstanceFactory.createResourceWrapper(
-      IntrospectionModeller.createResource(getResourceClass()), new URI(getBaseApiUri()), getResourceClass().getName());
-    // The name passed in is the ServiceName value joined with v1 by Version, and the URI is the
-    // one getUri builds.
-    registry.register(Version.joinServiceNameAndVersion(getServiceName(), API_VERSION),
-      config.getAppHostname(), config.getAppPort(), descriptor, uri);
+    Class<?> resourceClass = getResourceClass();
+    String uri = null;
+    String name = null;
+    try {
+      uri = getUri();
+      // The annotated class found by getResourceClass is introspected, not getClass(), so a
+      // generated subclass still yields the declared resource methods.
+      ResourceDescriptor descriptor = ServiceInstanceFactory.createResourceWrapper(
+        IntrospectionModeller.createResource(resourceClass), new URI(getBaseApiUri()), resourceClass.getName());
+      // The name passed in is the ServiceName value joined with v1 by Version, and the URI is the
+      // one getUri builds.
+      name = Version.joinServiceNameAndVersion(getServiceName(), API_VERSION);
+      log.debug("Registering {} from {}", name, resourceClass.getName());
+      registry.register(name, config.getAppHostname(), config.getAppPort(), descriptor, uri);
+      log.info("Registered service {} at {}", name, uri);
+    } catch (Exception e) {
+      // Record which resource failed and how far it got, then pass the same exception on. The
+      // configuration is not consulted again here, since it may be what failed.
+      log.error("Failed to register " + resourceClass.getName() + " (service "
+        + (name == null ? "unresolved" : name) + ", uri " + (uri == null ? "unbuilt" : uri) + ")", e);
+      throw e;
+    }
   }
 
   @GET
@@ -81,7 +94,8 @@
       return new ServiceStatus(ServiceStatus.Status.ok, getUri(), null);
     } catch (URISyntaxException e) {
       // A URI that cannot be built still yields a status, marked error with the location unknown
-      // and the exception's message added.
+      // and the exception's message added; the full exception goes to the log.
+      log.warn("Cannot build local URI for status of " + getResourceClass().getName(), e);
       ServiceStatus status = new ServiceStatus(ServiceStatus.Status.error, "unknown", null);
       status.addMessage("error getting local URI: " + e.getMessage());
       return status;
@@ -90,8 +104,15 @@
 
   public String getServiceName() {
     // Requires ServiceName on the class or one of its ancestors; otherwise getResourceClass stops
-    // at Object and the annotation lookup yields null.
-    return getResourceClass().getAnnotation(ServiceName.class).value();
+    // at Object and the lookup fails with a NullPointerException that names the class.
+    ServiceName serviceName = getResourceClass().getAnnotation(ServiceName.class);
+    if (serviceName == null) {
+      String message = "No @" + ServiceName.class.getSimpleName() + " on " + getClass().getName()
+        + " or any of its superclasses";
+      log.error(message);
+      throw new NullPointerException(message);
+    }
+    return serviceName.value();
   }
 
   /**
@@ -102,6 +123,9 @@
     Path path = getResourceClass().getAnnotation(Path.class);
     // A missing Path gives the bare base URI. A path without a leading slash gets one, so "items"
     // and "/items" both end in /v1/items.
+    if (path == null) {
+      log.debug("No @Path on {}; using the bare base URI for {}", getResourceClass().getName(), getClass().getName());
+    }
     String resourcePath = path == null ? "" : (path.value().startsWith("/") ? path.value() : "/" + path.value());
     return getBaseApiUri() + resourcePath;
   }
@@ -125,6 +149,11 @@
     while (c.getSuperclass() != null && !c.isAnnotationPresent(ServiceName.class)) {
       c = c.getSuperclass();
     }
+    if (!c.isAnnotationPresent(ServiceName.class)) {
+      log.debug("No ServiceName annotation found from {} up to {}", getClass().getName(), c.getName());
+    } else if (c != getClass()) {
+      log.debug("Using annotated superclass {} for {}", c.getName(), getClass().getName());
+    }
     return c;
   }
 }
